When the activity is recreated after rotation or after the process is killed, the fragment switcher misbehaves. The FragmentManager brings back the old fragments under their tags, but the subclass registers fresh instances. The first show then adds a second fragment under the same tag, so old and new fragments overlap in the container. The tab that was on screen is also forgotten, and the reported current tag can belong to another activity instance.

After recreation, the switcher should keep using the fragments that were brought back and show the tab the user last had open. The current tag it reports should be this activity's own.

Today the switcher keeps a map from tag to BaseFragment. addFragment stores whatever instance the subclass passes in. show hides every registered fragment that isAdded, then looks at the chosen one: if it is not added, it adds it to the container from getFragmentLayoutResID under its tag, otherwise it shows it again. Everything goes through one shared transaction that is committed allowing state loss. After the commit, onTabChanged records the fragment and writes the tag into the static curShowTag.

This works while the activity lives, but it breaks once the activity is recreated. During super.onCreate the support FragmentManager restores every fragment that was added before, with its tag, its arguments and its hidden flag. The subclass then probably runs its usual setup and calls addFragment with brand-new instances, which replace nothing in the manager. They are only entries in the map. When show runs, the new instance is not added, so a second fragment goes into the container under a tag that is already taken. The restored fragments are never in the map, so hideAll cannot hide them. Whichever one was visible before stays visible on top of or under the new one.

Take tags "home" and "mine", with "mine" on screen when the device rotates. At present the subclass registers a new home and a new mine fragment and calls show("home"). The restored "mine" stays visible and the restored "home" stays hidden. A second "home" is added next to them, and getCurrentShowFragmentTag says "home" although the user was on "mine". After the change, both addFragment calls hand back the restored instances. show("home") hides the restored "mine" and shows the restored "home". Then, once creation finishes, the saved tag "mine" is shown again. That leaves exactly one visible fragment, the one the user left, and the current tag reads "mine".

The second gap is that the shown tag lives only in a static field. That field does not survive process death, so after a restore from saved state it is null until something calls show. Being static, it is also shared by every instance. I cannot save the static into a bundle and trust it, because it may have been written by another FragmentSwitcherActivity that was shown more recently. So I keep a per-instance mCurShowTag and write it next to the static one in onTabChanged. The static field stays as it is, because isSpecifyFragmentShow is public and static and reads it without an instance. Its meaning, the most recent show in any instance, does not change.

With the instance tag available, getCurrentShowFragmentTag returns it instead of the static. That is the one difference a caller can notice outside recreation. With two switcher activities alive, each now reports its own tag rather than whichever was shown last anywhere. With a single activity the two values are always equal, because onTabChanged writes both at once.

For saving, I override onSaveInstanceState to put mCurShowTag into the bundle under a private key, and only when it is non-empty. In onCreate I read it back into mRestoredShowTag when savedInstanceState is not null. I also set a flag saying fragments are being restored. The key is internal to this class and nothing else reads it.

The subclass registers its fragments in its own onCreate, after super.onCreate has returned, so the saved tag cannot be shown from my onCreate. The map is still empty at that point and show would simply return. onPostCreate runs after the subclass's onCreate, so I restore the tab there. I take the saved tag, clear the field and end the restoring phase. Then I call show with that tag, unless it is empty or the subclass already showed that same tag itself. If the subclass shows a default tab in onCreate, this switches to the tab the user actually had, which is the point. A saved tag that the subclass no longer registers is dropped by show's own containsKey check, so a renamed tab cannot crash anything.

For the fragments themselves, addFragment asks the FragmentManager for a fragment under the same tag, but only during that restoring window. Limiting it to the window matters. The comment in addFragment promises that a repeated tag replaces the earlier fragment. Outside restoration, findFragmentByTag would find the fragment that show added earlier, and the replacement the caller asked for would silently be ignored. Inside the window, the only fragments the manager can hold are the restored ones, so reusing them is exactly what is wanted.

A restored fragment is reused only if it is a BaseFragment of the same class as the new one and sits in the container from getFragmentLayoutResID. If the subclass now registers a different class under an old tag, keeping the old instance would show the wrong screen. Leaving it in place would keep the overlap problem. So a mismatched restored fragment is removed through the shared transaction and committed at once, and the new instance is registered as before. Removing it first and committing before any later show keeps the order of operations on that tag well defined.

When a restored instance is reused, the data bundle is not applied. The restored fragment already carries the arguments it was created with. Calling setArguments on a fragment that is already active throws an IllegalStateException in the support library, so skipping it is not optional. Arguments are normally the same on each creation anyway. The existing early return for an empty tag or a null fragment stays in front of all this, so stored values are still never null.

I considered the other fix the code hints at: removing every restored fragment in onCreate and letting show add fresh ones. That throws away fragment state the framework went to the trouble of saving, such as scroll positions and entered text. It also costs a needless re-inflation of every tab. I also considered leaving the map alone and making show look up findFragmentByTag each time. That would spread the restoration logic over every call and still leave the map holding instances that are never used. Resolving the instance once, at registration, keeps show and hideAll unchanged: they already do the right thing as soon as the map holds the added fragments.

hideAll relies on isAdded. Restored fragments are added by the time the subclass's onCreate runs, so the first show after recreation hides them correctly. The hidden flags that FragmentManager restores therefore do not need any special handling. getFragmentLayoutResID is abstract and probably returns a constant, so calling it during onCreate for the container check should be safe. That still has to hold for every subclass. Overriding onSaveInstanceState and onPostCreate as protected assumes BaseActivity did not widen them, which is probably so.

A test should pin down a few cases. Recreating with "mine" shown leaves exactly one fragment per tag in the manager and "mine" visible. getCurrentShowFragmentTag returns "mine" after recreation even when the subclass shows "home" in onCreate. A restored fragment of a different class under a tag is removed and replaced. Finally, calling addFragment twice with the same tag after creation still replaces the first registration, as it does today.

@@ -4,6 +4,9 @@
  * then adds the chosen one on first use or shows it again, all in one transaction, commits it
  * allowing state loss and records the current tag. A single pending transaction is shared by
  * ensureTransaction, hide and the commit, and is dropped once committed.
+ * The shown tag is saved with the instance state. While the activity is recreated, addFragment
+ * keeps the fragment the FragmentManager restored under the same tag instead of registering a
+ * second copy, and the saved tag is shown again once creation has finished.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -20,11 +23,27 @@
 
 public abstract class FragmentSwitcherActivity extends BaseActivity {
 
+    private static final String KEY_CUR_SHOW_TAG = "fragment_switcher_cur_show_tag";
+
     /**
      * Static, so the tag is shared by every instance and can be read by isSpecifyFragmentShow
-     * without an instance.
+     * without an instance. It follows the most recent show in any instance; the tag of this
+     * instance is kept separately in mCurShowTag.
      */
     private static String curShowTag;
+    /**
+     * Tag shown by this instance, saved with the instance state.
+     */
+    private String mCurShowTag;
+    /**
+     * Tag read back from the saved state, shown again in onPostCreate.
+     */
+    private String mRestoredShowTag;
+    /**
+     * True from onCreate with saved state until onPostCreate, while restored fragments may be
+     * reused by addFragment.
+     */
+    private boolean mRestoringFragments;
     private FragmentManager mFragmentManager;
     private Fragment curShowFragment;
     private HashMap<String, BaseFragment> fragmentMap = new HashMap<String, BaseFragment>();
@@ -40,6 +59,8 @@
         this.curShowFragment = fragment;
         // Writes the static tag, so the most recent show call in any instance decides it.
         this.curShowTag = tag;
+        // The instance tag only follows this activity and is what gets saved.
+        this.mCurShowTag = tag;
     }
 
     /**
@@ -53,6 +74,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mRestoredShowTag = savedInstanceState.getString(KEY_CUR_SHOW_TAG);
+            mRestoringFragments = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has registered its fragments in onCreate by now; bring back the one that
+        // was shown before recreation. A tag that is no longer registered is ignored by show.
+        String restoredTag = mRestoredShowTag;
+        mRestoredShowTag = null;
+        mRestoringFragments = false;
+        if (!TextUtils.isEmpty(restoredTag) && !restoredTag.equals(mCurShowTag)) {
+            show(restoredTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurShowTag)) {
+            outState.putString(KEY_CUR_SHOW_TAG, mCurShowTag);
+        }
     }
 
     /**
@@ -66,6 +112,14 @@
         // Empty tags and null fragments are ignored, so stored values are never null; a repeated
         // tag replaces the earlier fragment.
         if (TextUtils.isEmpty(tag) || fragment == null) return;
+        // While recreating, the FragmentManager already holds a fragment under this tag with its
+        // arguments and state; that instance is kept so show does not add a second copy, and the
+        // data is not applied to it.
+        BaseFragment restored = findRestoredFragment(tag, fragment);
+        if (restored != null) {
+            fragmentMap.put(tag, restored);
+            return;
+        }
         if (data != null) {
             fragment.setArguments(data);
         }
@@ -74,6 +128,29 @@
 
     protected BaseFragment getFragment(String tag) {
         return fragmentMap.get(tag);
+    }
+
+    /**
+     * 查找重建时恢复的Fragment
+     * <p>
+     * Only while the activity is being recreated. A restored fragment of another class or in
+     * another container is removed, since the new fragment takes its tag.
+     *
+     * @param tag
+     * @param fragment
+     * @return the restored fragment to reuse, or null to register the given one
+     */
+    private BaseFragment findRestoredFragment(String tag, BaseFragment fragment) {
+        if (!mRestoringFragments || mFragmentManager == null) return null;
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored == null) return null;
+        if (restored instanceof BaseFragment && restored.getClass() == fragment.getClass()
+                && restored.getId() == getFragmentLayoutResID()) {
+            return (BaseFragment) restored;
+        }
+        ensureTransaction().remove(restored);
+        commitTransactionsAllowingStateLoss();
+        return null;
     }
 
     /**
@@ -154,7 +231,8 @@
      * @return
      */
     public String getCurrentShowFragmentTag() {
-        return curShowTag;
+        // The tag of this instance, not the static one another instance may have written.
+        return mCurShowTag;
     }
 
     /**
